When a user taps "No thanks" on the rate prompt, nothing is remembered. The next time the rate check runs, the same prompt opens again. Declining should hold the prompt back for a few days. After that, it may ask again. Users who have gone to rate, or whose settings disable rating, should still never be prompted. The exit sheet's rate check should behave as it does today.

Today `checkAndShowRate` opens the comment dialog whenever no dialog is open and `shouldRate` holds. `shouldRate` is just the negation of `isRateSkipped`, which looks at the two settings switches and the stored `KEY_IS_COMMENTED` flag. Only the positive button changes any stored state, by calling `gotoRate`. The negative button's listener is empty, so a refusal leaves no trace. The only thing stopping a second prompt is the `commentDialogShown` flag, and the dismiss listener clears it as soon as the dialog closes. Since the check is probably run on every exit from an ad-base activity, a user who declines gets asked again on the very next exit.

I want a refusal to start a cooldown. The negative button will store the current time under a new `KEY_DECLINED_AT` key in the same "PRE_DEFAULT" preferences. It uses `apply()`, just like `setCommented`. `shouldRate` will then also require that no cooldown is running. I deliberately keep the cooldown out of `isRateSkipped`. The exit bottom sheet and the tests rely on that method meaning "prompting is switched off or already done". Folding a time window into it would change what those callers get. `shouldRate` is private and only feeds the dialog path, so it is the right place.

I considered reusing `KEY_IS_COMMENTED` for the refusal. That would silence the prompt forever and mix "rated" with "declined". A separate timestamp keeps the two apart and adds a new key without touching existing stored data. The length is a private constant of three days, written in milliseconds.

There are a few edge cases. A stored value of 0 or below means the user never declined, so there is no cooldown. If the system clock goes back, the elapsed time comes out negative, and I treat that as expired so the prompt cannot be blocked for an unbounded time. Closing the dialog with back or by tapping outside does not count as declining, so no cooldown starts. The negative listener reads the activity from the weak reference and writes nothing if it is gone.

A test should cover several cases. `isRateSkipped` should return false right after a decline while both switches are on. Seeding the timestamp one hour in the past should suppress the dialog, and seeding it four days back should let it show again. A timestamp in the future should also allow the dialog.

Here is an example. Say the user declines at time T. A check at T plus one hour gives an elapsed time of 3,600,000 ms. Today the dialog shows again. With the cooldown, that value is below 259,200,000 ms, so nothing opens. A check at T plus four days gives 345,600,000 ms, which is past the limit, so the dialog opens as before.

@@ -43,8 +43,24 @@
         }
     }
 
+    /** How long a "no thanks" keeps the comment dialog from coming back. */
+    private static final long DECLINE_COOLDOWN_MS = 3L*24*60*60*1000;
+
     private static boolean shouldRate(Context context){
-        return !isRateSkipped(context);
+        return !isRateSkipped(context)&&!isInDeclineCooldown(context);
+    }
+
+    private static boolean isInDeclineCooldown(Context context){
+        long declinedAt = getPrefs(context).getLong("KEY_DECLINED_AT", 0L);
+        if(declinedAt<=0L) return false;
+        long elapsed = System.currentTimeMillis()-declinedAt;
+        // A clock moved backwards gives a negative elapsed time; treat it as expired so the
+        // prompt cannot be held back indefinitely.
+        return elapsed>=0&&elapsed<DECLINE_COOLDOWN_MS;
+    }
+
+    private static void setDeclinedAt(Context context, long time){
+        getPrefs(context).edit().putLong("KEY_DECLINED_AT", time).apply();
     }
 
     public static boolean isRateSkipped(Context context){
@@ -86,7 +102,12 @@
                 .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which){
-
+                        // Declining holds the prompt back for the cooldown instead of letting the
+                        // next check show it again at once.
+                        Activity activity = activityRef.get();
+                        if(activity!=null){
+                            setDeclinedAt(activity, System.currentTimeMillis());
+                        }
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener(){
